The stage properties built for the field masking and type conversion stages write unset settings as explicit nulls. The replace string, start and end index in each mask entry, and the format in each conversion entry, all land in the map with a null value. Elsewhere the converter leaves an unset optional setting out altogether, such as the key-value source and trim, the time zone, and the timestamp filter source. A stage that fills unset settings from its own defaults can be overridden by a present null. Every optional setting should be omitted when unset, wherever it appears.

The converter already states a rule for optional settings. In the key-value builder the comment says they are left out when null instead of being written as null. The same rule is applied by hand to the source and trim there, to the time zone in the date-time builder, and to the source in the timestamp filter builder. Each of those places repeats its own three-line if block around a put.

The per-field entries do not follow that rule. In the masking builder every mask map gets "replaceString", "startIndex" and "endIndex" whether or not they are set. A REPEAT mask with no replace string still carries "replaceString" with a null value. A mask without an index range carries null indexes too, assuming those getters return boxed values. The type conversion builder does the same with "format": every conversion entry has a "format" key, and it is null when the configuration has no format.

For a consumer that only calls get on the map, a present null and an absent key look the same, and nothing changes. The stages probably read their properties more richly than that, for example by binding them onto a settings object whose fields have defaults, or by testing containsKey. Under binding, an absent key leaves the default in place, while a key mapped to null overwrites it with null. That is a reason to omit nulls at the top level in the first place. Applying the rule to top-level keys but not to the nested entries is the real gap, and a null format or a null replace string is exactly the kind of value a stage would want to default.

Take a concrete mask configuration: mask type REPLACE, replace string "***", fields a and b, and no index range. Today the masking builder produces two maps. Each holds maskType with the replace constant, field a or b, replaceString "***", startIndex null and endIndex null. After the change each map holds only maskType, field and replaceString. For a REPEAT mask with a start index of 2, an end index of 5 and no replace string, the entries become maskType, field, startIndex 2 and endIndex 5, with no replaceString key.

For type conversion, take fields x and y, a type, and no format. Today each entry is field, type and format null. Afterwards it is field and type only. With a format set, the entry is the same as today: field, type and the format, in that order.

I want one small private helper that puts a value under a key only when the value is not null. The alternative the code itself suggests is to copy the existing if block three more times inside the mask loop and once inside the conversion loop. That would make the nested entries bulkier than the top-level properties, and it would also fail to compile if a getter such as getStartIndex returns a primitive int, since an int cannot be compared with null. A helper that takes Object sidesteps that: a primitive is boxed, is never null, and is written every time, exactly as today. I do not have to know the exact return types of the DTO getters for the code to be correct.

Once the helper exists, I also use it for the top-level optional settings that are already guarded: source and trim in the key-value builder, the time zone in the date-time builder, and the source in the timestamp filter builder. Their behaviour stays the same, because each put still happens only when the value is not null and in the same position relative to its neighbours. What I gain is that the rule is stated once and applied the same way at both levels, so a later optional setting is less likely to miss it.

Some values must stay exactly as they are, and I have to be careful about them. The key-value comment says separators and splits are written even when null, and I keep them as plain puts. The hour count in the timestamp filter is always written, and so is the date-time pattern. In the mask entries maskType and field are always present, and in the conversion entries field and type are. The rename entries write the old and new names unconditionally; both are required for a rename, so they are not optional settings. The multi-line builder writes the match value under STARTS_WITH or REGEX, and that value is the point of the stage, so it also stays as it is.

Insertion order matters because every map is a LinkedHashMap and the file promises that properties keep their insertion order. The helper writes into the same map at the same point in the sequence, so when a value is present the keys appear in the same order as today. When a value is absent, its key is simply skipped, and the remaining keys keep their relative order.

A few comments go stale and need to be fixed. The masking loop's comment says each field's map repeats the shared replace string and index range. It should now say it repeats whichever of those are set. The conversion comment says every field gets the same type and format. It should say the same type, and the same format when one is set, while keeping the note that a null type throws on name(). That part is unchanged, because the type is still read directly. The file's header comment describes the key conventions, so I add one sentence there saying that null optional settings are omitted both at the top level and inside per-field lists.

Callers construct stages through these static methods and put the results in a list. One of them also builds regex stages directly. None of them should need to change. The method signatures and the stage URIs stay as they are, and the regex, grok, add-field, multi-line, rename and property-less builders produce the same maps as before. The only difference a caller could notice is the missing null-valued keys in the mask and conversion entries.

I also need to make sure the change does not move any error. The masking and conversion loops still iterate getFields directly, so a null field list fails in the same place as before. The conversion type is still dereferenced with name(), so a null type throws as documented. The mask type mapping to the replace or repeat constant is untouched. The helper never throws, because it only tests the value and then calls put on a map we just created.

A test should pin down the nested entries directly. For a REPLACE mask with a replace string and no indexes, each mask map should contain exactly maskType, field and replaceString, and containsKey should be false for startIndex and endIndex. For a conversion without a format, each entry's key set should be exactly field and type. With a format, the entry should contain it after type. For the top level, a key-value configuration with null source and trim should yield a map without SOURCE and TRIM that still holds SEPARATORS and SPLITS even when those are null. Date-time and timestamp filter configurations with null time zone and source should lack those keys. All of those top-level cases are today's behaviour, and the test keeps them from regressing.

@@ -4,6 +4,8 @@
  * properties keep their insertion order, and hands it with the URI to stage. Top-level keys come
  * from ConfigurationConstants, while entries inside per-field lists use literal keys. Callers
  * choose which stages to build and in what order; nothing here chains stages into a pipeline.
+ * An optional setting that is null is left out of the properties, at the top level and inside
+ * per-field lists alike, instead of being written as null.
  */
 package com.appdynamics.analytics.log.shared.agent.configurator;
 
@@ -150,14 +152,10 @@
         Map<String, Object> properties = new LinkedHashMap<>();
         // Optional settings are left out when null instead of being written as null. Separators
         // and splits are written even when null.
-        if (configuration.getSource() != null) {
-            properties.put(ConfigurationConstants.SOURCE, configuration.getSource());
-        }
+        putIfSet(properties, ConfigurationConstants.SOURCE, configuration.getSource());
         properties.put(ConfigurationConstants.SEPARATORS, configuration.getSeparators());
         properties.put(ConfigurationConstants.SPLITS, configuration.getSplits());
-        if (configuration.getTrim() != null) {
-            properties.put(ConfigurationConstants.TRIM, configuration.getTrim());
-        }
+        putIfSet(properties, ConfigurationConstants.TRIM, configuration.getTrim());
         // INCLUDE holds the same keys as KEY_TO_FIELD, in the same order, copied into a separate
         // list.
         properties.put(ConfigurationConstants.INCLUDE, new ArrayList<>(keyToField.keySet()));
@@ -188,18 +186,14 @@
         // The timestamp regex goes under PATTERN. A null time zone is left out rather than
         // written.
         properties.put(ConfigurationConstants.PATTERN, configuration.getTimestampRegexPattern());
-        if (configuration.getTimeZone() != null) {
-            properties.put(ConfigurationConstants.TIME_ZONE, configuration.getTimeZone());
-        }
+        putIfSet(properties, ConfigurationConstants.TIME_ZONE, configuration.getTimeZone());
         return stage(DATE_TIME_STAGE_URI, properties);
     }
 
     public static PipelineStageConfiguration createTimestampFilterStageConfiguration(TimestampFilterConfiguration configuration) {
         Map<String, Object> properties = new LinkedHashMap<>();
         // A null source is left out; the hour count is always written.
-        if (configuration.getSource() != null) {
-            properties.put(ConfigurationConstants.SOURCE, configuration.getSource());
-        }
+        putIfSet(properties, ConfigurationConstants.SOURCE, configuration.getSource());
         properties.put(ConfigurationConstants.COLLECT_LAST_N_HOURS, configuration.getCollectLastNHours());
         return stage(Constants.TIMESTAMP_FILTER_URI, properties);
     }
@@ -224,15 +218,16 @@
         // REPEAT.
         String maskType = configuration.getMaskType() == MaskTypeDTO.REPLACE ? Constants.REPLACE_STRING : Constants.REPEAT_STRING;
         List<Map<String, Object>> maskFields = new ArrayList<>();
-        // Each field gets its own mask map repeating the shared replace string and index range.
-        // For example, fields a and b give two maps that differ only in "field".
+        // Each field gets its own mask map repeating whichever of the shared replace string and
+        // index range are set; an unset one is left out rather than written as null. For example,
+        // fields a and b give two maps that differ only in "field".
         for (String field : configuration.getFields()) {
             Map<String, Object> mask = new LinkedHashMap<>();
             mask.put("maskType", maskType);
             mask.put("field", field);
-            mask.put("replaceString", configuration.getReplaceString());
-            mask.put("startIndex", configuration.getStartIndex());
-            mask.put("endIndex", configuration.getEndIndex());
+            putIfSet(mask, "replaceString", configuration.getReplaceString());
+            putIfSet(mask, "startIndex", configuration.getStartIndex());
+            putIfSet(mask, "endIndex", configuration.getEndIndex());
             maskFields.add(mask);
         }
         Map<String, Object> properties = new LinkedHashMap<>();
@@ -260,10 +255,10 @@
         for (String field : configuration.getFields()) {
             Map<String, Object> conversion = new LinkedHashMap<>();
             conversion.put("field", field);
-            // Every field gets the same type and format. A null type throws NullPointerException
-            // on name().
+            // Every field gets the same type, and the same format when one is set; a null format
+            // is left out. A null type throws NullPointerException on name().
             conversion.put("type", configuration.getType().name());
-            conversion.put("format", configuration.getFormat());
+            putIfSet(conversion, "format", configuration.getFormat());
             fields.add(conversion);
         }
         Map<String, Object> properties = new LinkedHashMap<>();
@@ -292,6 +287,16 @@
     }
 
     /**
+     * Writes the value under the key only when it is set, so an unset optional setting is absent from the
+     * properties rather than present as null. A primitive value is boxed and therefore always written.
+     */
+    private static void putIfSet(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
      * The single place where results are built; every create method ends here.
      */
     private static PipelineStageConfiguration stage(String uri, Map<String, Object> properties) {
